When the screen-info event cannot be built, the log says "Error occurred while obtaining screen information." Nothing is being obtained there: the event is being dispatched. The message should name the skipped event and the value that caused the failure.

The four JSON dispatch methods each build a payload, send it to the te target in primary, and log a JSONException if building the payload fails. Three of them log a message that names what was being dispatched. dispatchScreenInfo instead logs "Error occurred while obtaining screen information.", which suggests a failed read of display metrics. In fact the skipped step is sending onScreenInfoChanged to the target. Anyone reading the log is pointed at the wrong thing.

Looking at what can actually throw, the int puts and the String puts use literal, non-null keys, so with the platform JSONObject they should never raise JSONException. The one put that can fail is put("density", density). The float widens to a double, and a double that is NaN or infinite is rejected. So the screen-info path is probably the only one of the four whose catch block ever runs in practice. Its message is the one that matters most, and it is the one that is wrong.

I could change every dispatch message to one shared wording. That would only reword the three accurate messages without helping anyone. Instead I change only the screen-info message. It will name the dispatch and include the density and rotation, so a NaN or infinite density shows up directly in the log line. I also extend the shared comment above the dispatch methods to say which value can realistically be rejected, so the reason behind the message stays documented. The event names and payload keys sent to the target do not change, and neither does the behaviour of skipping the event after logging.

For example, take dispatchScreenInfo(1080, 1920, 1080, 1800, Float.NaN, 0). Today it logs "Error occurred while obtaining screen information." After the change it logs "Error occurred while dispatching screen info change (density NaN, rotation 0).". In both cases the exception is attached and no onScreenInfoChanged event is sent. A density of 2.75 still dispatches normally and logs nothing. A test should use a NaN density, check that target.b is never called, and check that the logged text contains "density NaN".

@@ -469,7 +469,9 @@
 
     /**
      * Each dispatch method sends one named event with a JSON payload to the te target in primary;
-     * a JSONException while building the payload is logged and that event is skipped.
+     * a JSONException while building the payload is logged and that event is skipped. The only
+     * value these payloads can realistically reject is a NaN or infinite density in
+     * dispatchScreenInfo, so its log message names the dispatch and carries the density.
      */
     public void dispatchStateChanged(String str) {
         try {
@@ -508,7 +510,8 @@
             JSONObject json = new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation);
             ((te) this.primary).b("onScreenInfoChanged", json);
         } catch (JSONException e) {
-            AdLog.error("Error occurred while obtaining screen information.", e);
+            AdLog.error("Error occurred while dispatching screen info change (density " + density
+                    + ", rotation " + rotation + ").", e);
         }
     }
 
